The hosted card page screen loses track of what it is doing. If the page URL cannot be fetched, the progress overlay stays up. If the page fails to load, the user gets the browser's own error page. If the page navigates again after reaching its success address, the overlay can vanish mid-store or storing can start twice. Leaving and returning to the app drops the overlay while work is still running. The overlay, page visibility and back handling should always match the real progress, storing should start once, and a failed page load should show the app's error and leave the screen. A closed screen's page must stop affecting the app.

The screen passes through a clear sequence: wait for a URL, load a page, let the user fill it in, store the method, finish or fail. The present code keeps only one piece of that, the isProcessing flag, and everything else is implied by whichever callback last called showProgressOverlay. Each callback decides on its own, so any order of events that was not anticipated leaves the overlay, the WebView and the back button disagreeing.

The first gap is at the start. initViews shows the overlay and its comment says onPageFinished hides it. If the URL request fails there is no page, so onPageFinished has nothing to report, and the showResponseErrorMessage observer only calls ErrorHelper. Unless ErrorHelper hides the overlay itself, which I still have to check, the user dismisses the error and is left looking at a progress indicator that waits for nothing.

The second gap is after success. Take a finish on "/pay/success" followed by a navigation to "/pay/thanks". Under the present lines the first finish sets isProcessing, hides the WebView and starts storing. The second finish then calls showProgressOverlay(false) unconditionally, and since "/pay/thanks" does not contain "success" nothing puts the overlay back. The user sees a blank area with back refused, because isProcessing is still true.

If the second address is "/pay/success?step=2" instead, the result is worse: the second finish matches again and initiateStoreCCVPaymentMethod is called a second time while the first request may still be running. Under the new lines both follow-up navigations find the stage at STORING, whose showsPage is false, so onPageStarted and onPageFinished do nothing. The overlay stays, and the store call is made once.

The third gap is a page that never loads. The client handles only start and finish, so with an unreachable host the WebView renders its built-in error page and onPageFinished simply uncovers it. With the new lines, a host lookup failure on "/pay/form" arrives in onReceivedError, becomes a NoConnectionError, and goes through handleOnError, which hides the page and hands ErrorHelper the action that pops the fragment. The finish callback that follows finds FAILED and leaves things alone.

I could patch each of these with another boolean, one for a failed load and one for storing already started, but that multiplies the combinations that caused the trouble. A small private enum is easier to reason about. Each stage states whether work is running and whether the page is on screen, and moveTo is the place that turns a stage into WebView visibility and overlay state. isProcessing then becomes redundant, and onBackPressed asks whether the stage is STORING, which gives the same answer during a store as the flag does.

One failure must not be treated as one: a failed load of the success address itself. Today onPageFinished starts storing for any URL containing "success", whether or not the page rendered, and the return address may well be little more than a marker. Turning that into an error would break a flow that works now. So handleOnPageError returns early when validateSuccessUrl accepts the failing URL, and the finish callback starts storing as before. The matching rule itself stays exactly as it is.

For the error callback I override the older onReceivedError signature with an int code. The newer overload exists only from API 23, and the scroll listener's version check shows this code also cares about older devices. On newer ones the platform's default implementation of the newer overload forwards to the older method for main-frame requests only, which is the filter I want: a missing image or script should not throw the user out. HTTP error statuses are not delivered there, so a page the server sends with such a status is still displayed.

ErrorHelper takes a VolleyError, so the WebView codes have to be translated. Host lookup and connect failures map to NoConnectionError, timeouts to TimeoutError, and everything else to NetworkError. These are the types the networking library itself produces for such conditions, so ErrorHelper probably handles them, including their null networkResponse, but the wording it picks is worth checking on a device.

I considered offering a reload in place of leaving. The failing navigation may be a form submission, and resubmitting card details is not something this screen should do on one tap. If the device is still offline, a reload would also bring the same error straight back. Popping the fragment matches what a store error already does, and the user can open the screen again from where they came.

Pausing is the next mismatch. onPause hides the overlay even while a load or store is running, and nothing restores it, so coming back during a store shows an uncovered blank screen. I keep the hiding and let onResume set the overlay from the current stage. For the same reason moveTo touches the overlay only while the fragment is resumed: a page that starts loading in the background should not raise it on a paused screen, and onResume catches up with whatever happened. initViews still shows it explicitly, because the fragment is not resumed at that point.

A rebuilt view needs care, since the fragment instance and its stage can outlive the view. initViews goes back to REQUESTING_URL unless a store is in progress, in which case the page remains hidden. loadPaymentPage ignores a URL that arrives during STORING, because loading it would replace nothing useful. In the response error observer I move to FAILED only from REQUESTING_URL; a late URL error should neither take away a page the user is filling in nor unlock back in the middle of a store.

Page callbacks can also arrive after the view is gone, and now that one of them can open an error, that matters more than before. onDestroyView therefore installs a plain WebViewClient and only then stops the load, so that a callback caused by stopping goes to the plain client. The consequence is that a page abandoned by the user can no longer start a store after the screen has closed, which seems right for a screen that was left.

Nothing changes for those who open the screen: AuthActivity creates the fragment with its no-argument constructor, and a test opens it by class through a helper, and both still work. New tests should drive the client directly: two finishes on success addresses give one store call, a failed "/pay/form" reports an error and never stores, a failed "/pay/success" still stores, a failed URL request lowers the overlay, and pausing and resuming during a store raises it again while onBackPressed returns false.

@@ -2,9 +2,10 @@
  * Hosts a WebView where the user adds a payment method on a page whose URL comes from the CCV view
  * model, and asks the view model to store the method once a finished page's URL contains
  * "success". onViewCreated wires the LiveData observers and requests the URL before it configures
- * the WebView client. The URL observer loads the page, and the page callbacks drive the progress
- * overlay. isProcessing is set when storing starts and is cleared by the success or error handler;
- * while it is set, onBackPressed returns false.
+ * the WebView client. The URL observer loads the page, and the page callbacks move the fragment
+ * from one Stage to the next. The stage decides whether the progress overlay and the page are
+ * shown, and onBackPressed returns false while it is STORING. A page that fails to load is
+ * reported like a storing error, and the error's action leaves the screen.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorrifen.menuwhite.ErrorHelper;
 import com.dorrifen.menuwhite.R;
@@ -40,7 +44,37 @@
      * Assigned in initViews during onCreateView, before any observer can call loadUrl on it.
      */
     private WebView webView;
-    private boolean isProcessing;
+    /**
+     * Where the flow currently is. Changed only through moveTo, so that the overlay and the
+     * WebView follow it.
+     */
+    private Stage stage = Stage.REQUESTING_URL;
+
+    /**
+     * The steps of adding a payment method on the hosted page
+     */
+    private enum Stage {
+        REQUESTING_URL(true, false),
+        LOADING_PAGE(true, true),
+        SHOWING_PAGE(false, true),
+        STORING(true, false),
+        COMPLETED(false, false),
+        FAILED(false, false);
+
+        /**
+         * Whether the progress overlay belongs on screen.
+         */
+        final boolean isBusy;
+        /**
+         * Whether the WebView is visible and its callbacks may still move the flow on.
+         */
+        final boolean showsPage;
+
+        Stage(boolean isBusy, boolean showsPage) {
+            this.isBusy = isBusy;
+            this.showsPage = showsPage;
+        }
+    }
 
     /**
      * Inflating the layout of the fragment
@@ -58,9 +92,11 @@
     }
 
     private void initViews(View view) {
-        // Shown before the first page loads; onPageFinished hides it.
+        // Shown explicitly because moveTo leaves the overlay alone until the fragment is resumed.
         getActiveCoordinator().showProgressOverlay(true);
         webView = view.findViewById(R.id.web_view);
+        // A view rebuilt during a store request keeps waiting for its result.
+        moveTo(stage == Stage.STORING ? Stage.STORING : Stage.REQUESTING_URL);
         getActiveCoordinator().setToolbarTitle(getString("add_payment_method"));
         view.findViewById(R.id.parent).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
     }
@@ -90,15 +126,44 @@
     }
 
     private void observeChanges() {
-        ccvViewModel.getUrl.observe(getViewLifecycleOwner(), url -> webView.loadUrl(url));
+        ccvViewModel.getUrl.observe(getViewLifecycleOwner(), this::loadPaymentPage);
         ccvViewModel.storePaymentMethodSuccess.observe(getViewLifecycleOwner(), unused -> handleOnSuccess());
-        // Storing errors go to handleOnError, which also clears isProcessing.
+        // Storing errors go to handleOnError, which also ends the STORING stage.
         ccvViewModel.showPaymentMethodStoringErrorMessage.observe(getViewLifecycleOwner(), this::handleOnError);
         ccvViewModel.showResponseErrorMessage.observe(getViewLifecycleOwner(), error -> {
+            // Without a URL there is no page to wait for. In any later stage the page or the store
+            // request still decides what happens next.
+            if (stage == Stage.REQUESTING_URL) {
+                moveTo(Stage.FAILED);
+            }
+
             // A 401 status attaches an action that finishes the activity. A 500 status or a null
             // error passes a null action to ErrorHelper instead.
             ErrorHelper.handleError(getContext(), error, error != null && error.networkResponse != null && error.networkResponse.statusCode == 401 ? view -> authCoordinator.finishActivity() : null);
         });
+    }
+
+    private void loadPaymentPage(String url) {
+        // The page has done its part once storing has started.
+        if (stage == Stage.STORING) {
+            return;
+        }
+
+        moveTo(Stage.LOADING_PAGE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enters the given stage and brings the WebView and the progress overlay in line with it
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        webView.setVisibility(next.showsPage ? View.VISIBLE : View.INVISIBLE);
+
+        // While paused the overlay stays hidden; onResume applies the stage reached by then.
+        if (isResumed()) {
+            getActiveCoordinator().showProgressOverlay(next.isBusy);
+        }
     }
 
     private void initData() {
@@ -108,27 +173,39 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every navigation start, redirects included, so the overlay covers each
-                // page change.
-                getActiveCoordinator().showProgressOverlay(true);
+                // page change. Navigations after storing has started or failed are ignored.
+                if (stage.showsPage) {
+                    moveTo(Stage.LOADING_PAGE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getActiveCoordinator().showProgressOverlay(false);
+                // Also reached after a failed load, and by pages that navigate on after success.
+                if (!stage.showsPage) {
+                    return;
+                }
 
                 // A finished page such as "/pay/success" starts storing. A page such as
                 // "/pay/form" only hides the overlay.
                 if (validateSuccessUrl(url)) {
-                    isProcessing = true;
-                    getActiveCoordinator().showProgressOverlay(true);
-
-                    // Hiding the WebView stops touches on the page while the store request runs
-                    // under the overlay.
-                    webView.setVisibility(View.INVISIBLE);
-
+                    // STORING hides the WebView, which stops touches on the page while the store
+                    // request runs under the overlay.
+                    moveTo(Stage.STORING);
                     ccvViewModel.initiateStoreCCVPaymentMethod();
+                } else {
+                    moveTo(Stage.SHOWING_PAGE);
                 }
+            }
+
+            // The overload added in API 23 forwards main frame errors to this one by default, so
+            // this covers every API level and skips failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleOnPageError(errorCode, failingUrl);
             }
         };
 
@@ -142,17 +219,39 @@
     }
 
     private void handleOnError(VolleyError error) {
-        isProcessing = false;
-
-        getActiveCoordinator().showProgressOverlay(false);
+        moveTo(Stage.FAILED);
 
         // The action handed to ErrorHelper pops this fragment from the back stack.
         ErrorHelper.handleError(getContext(), error, view -> getFragmentManager().popBackStack());
     }
 
+    private void handleOnPageError(int errorCode, String failingUrl) {
+        // Reaching the success URL is enough to store the method, even if that page cannot be
+        // displayed; onPageFinished follows and starts storing.
+        if (!stage.showsPage || validateSuccessUrl(failingUrl)) {
+            return;
+        }
+
+        handleOnError(toVolleyError(errorCode));
+    }
+
+    /**
+     * Translates a WebViewClient error code into the error type that ErrorHelper accepts
+     */
+    private VolleyError toVolleyError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return new NoConnectionError();
+            case WebViewClient.ERROR_TIMEOUT:
+                return new TimeoutError();
+            default:
+                return new NetworkError();
+        }
+    }
+
     private void handleOnSuccess() {
-        isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        moveTo(Stage.COMPLETED);
         authCoordinator.onPaymentMethodAdded();
     }
 
@@ -163,19 +262,42 @@
     }
 
     /**
+     * Brings the progress overlay in line with the stage reached while paused
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getActiveCoordinator().showProgressOverlay(stage.isBusy);
+    }
+
+    /**
      * Hides the progress overlay
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing hides the overlay even while a page load or store request is still running.
+        // Pausing hides the overlay even while a page load or store request is still running;
+        // onResume shows it again if that work has not ended by then.
         getActiveCoordinator().showProgressOverlay(false);
+    }
+
+    /**
+     * Detaches the page from this fragment
+     */
+    @Override
+    public void onDestroyView() {
+        // The client is replaced first, so callbacks caused by stopping do not reach the fragment.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns false from the success URL until the store result arrives, and true otherwise.
-        return !isProcessing;
+        return stage != Stage.STORING;
     }
 }
